The rewarded-ad test listener turns every callback into a short string and throws the rest away. Paid events are recorded only as "paid", with no precision, value or currency code. Load and show failures record only whether an error object came, not the object itself. So no test can check what a paid event reported or which error arrived. Keep those details in order, beside the existing event strings, and leave the strings exactly as they are today. Tests should also have one call that resets everything the listener has recorded.

The listener implements both the rewarded and the rewarded interstitial callback interfaces. Each callback goes through `add`, which notes in `onMainThread` whether it ran on the main looper, appends a short string to the synchronized `events` list, and prints it when a name was given. `await(count)` polls that list every 10 ms for up to 500 rounds and then asserts the exact size. Tests compare the strings directly, so the strings are the listener's contract.

The gap is in what `add` is handed. `onPaidEvent(int precision, long valueInMicros, String currencyCode)` calls `add("paid")`, and its own comment says the paid values are dropped. The two failed-to-load callbacks and `onAdFailedToShowFullScreenContent` reduce their argument to a null check and choose between two strings. Take a concrete call. `onPaidEvent(1, 1500L, "USD")` leaves only "paid" in `events`, and nothing anywhere says 1500 or USD. `onRewardedAdFailedToLoad(someError)` leaves "failed to load with an error", and the error object is gone. A test that wants to confirm the bridge passed the right currency or the right error has nothing to inspect.

I could put the details into the strings, for example "paid USD 1500" instead of "paid". That breaks the contract. The tests compare whole lists such as `List.of("loaded", "showed", "reward Reward 1.0", "dismissed")`, and any test that expects "paid" or "failed to load with an error" would stop matching. The strings must stay character for character. The details go into separate public lists: `paidEvents` for the paid values, `loadErrors` for the `LoadAdError` arguments of both ad types, and `showErrors` for the `AdError` argument of the show failure. Each is a `Collections.synchronizedList` over an `ArrayList`, like `events`, because the callbacks can arrive on background threads while the test thread reads.

For paid events I store one formatted string per call rather than a small record type or three parallel lists. A string compares easily with `assertEquals`, in the same style as `events`, and three parallel lists would be easy to get out of step. The format is currency, then value, then precision: `onPaidEvent(1, 1500L, "USD")` gives "USD 1500 micros at precision 1". For errors I keep the objects themselves. The listener calls no method on `LoadAdError` or `AdError` today, and I do not want to guess at their accessors. Tests can inspect the objects however the ads library allows.

Null arguments are stored as null entries. The strings already tell null apart from non-null, and skipping nulls in the detail lists would break the simple rule that the n-th failure string matches the n-th entry in `loadErrors` or `showErrors`. For example, a null load failure followed by a real one gives `events` "failed to load", "failed to load with an error" and `loadErrors` [null, theError]. Both ad types share `loadErrors`, as they already share `events`, so a listener serving both ads interleaves there too. The field comment says so.

Ordering against `await` matters. The comment in `add` promises that the thread kind is recorded before the event string, so once `await` sees the event, `onMainThread` already holds its entry. I keep the same promise for the details. Each callback appends to its detail list before it calls `add`. When `await(count)` returns, every detail behind those `count` events is already in its list, and a test can read `paidEvents` or `loadErrors` straight away, without a second poll. The new comments state this, and the comment in `onRewardedAdFailedToLoad` that says the error is not compared changes, because that is no longer true.

A reset needs care. The test that checks mixed ad types calls `heard.events.clear()` between steps. That still works and still clears the strings, but it now leaves `paidEvents`, `loadErrors` and `showErrors` holding the previous step's entries. I add a `clear()` method that empties `events`, the three detail lists and `onMainThread`. Clearing the thread kinds belongs there as well. A later `assertEquals(Set.of(false), heard.onMainThread)` should describe only the events after the reset. Existing `events.clear()` calls keep their exact behaviour, and the `clear()` comment says that clearing only `events` leaves the rest as it was.

Nothing existing changes shape. `events`, `onMainThread`, the constructor, `await` and every event string stay the same. `UnityAdsTest` constructs the listener with `null` and reads `events` and `onMainThread`. `StartExample` passes names and calls `await(4)`. Both keep compiling and keep seeing the same values. Printing still covers only the event strings. Showing the details there too would change what the named listeners print, and nobody asked for that.

The class header says each callback becomes a short string. That is still true, but it is no longer the whole story, so I add a sentence saying the details the strings leave out are kept in their own lists. No new imports are needed. `List`, `ArrayList`, `Collections`, `LoadAdError` and `AdError` are already imported.

The tests that use this should pin down a few things. A paid event from either ad yields one `paidEvents` entry whose text carries the exact precision, micros and currency, while `events` still shows "paid". A failed load with a null error and one with a real error give `loadErrors` entries equal to null and to that same instance, in that order. A show failure's error object is the one handed to the listener. After `await(n)` returns, the detail lists already hold their entries without further waiting. After `clear()`, all five collections are empty.

One edge case remains. `onPaidEvent` builds its string with plain concatenation, so a null currency code prints as "null" rather than failing. That is acceptable in a test listener, and it is better than throwing on a background thread, where the failure could be lost.

@@ -1,7 +1,8 @@
 /*
  * Test listener for both rewarded ad types. Each callback becomes a short string added to a
  * synchronized list, and the thread it arrived on is noted, so tests can compare event order and
- * threads. await waits for events that come on background threads.
+ * threads. await waits for events that come on background threads. Details the strings leave out,
+ * paid values and error objects, are kept in their own lists in the same order.
  */
 package com.dortaren.unity.ads;
 
@@ -30,6 +31,21 @@
      * Set.of(false) therefore means no event came on the main thread.
      */
     final Set<Boolean> onMainThread = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * One entry per "paid" event, in arrival order, such as "USD 1500 micros at precision 1".
+     * Each entry is added before its event string, so after await(count) it is already here.
+     */
+    public final List<String> paidEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Errors passed to the failed-to-load callbacks of both ad types, null entries included, so
+     * the n-th entry belongs to the n-th failed-to-load event. Added before the event string.
+     */
+    public final List<LoadAdError> loadErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Errors passed to onAdFailedToShowFullScreenContent, null entries included. Added before
+     * the event string.
+     */
+    public final List<AdError> showErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * Null prints nothing; UnityAdsTest passes null and StartExample passes names.
      */
@@ -62,6 +78,18 @@
         assertEquals(count, events.size());
     }
 
+    /**
+     * Forgets everything recorded so far: the events, the paid details, both error lists and the
+     * thread kinds. Clearing only events leaves the other lists as they were.
+     */
+    public void clear() {
+        events.clear();
+        paidEvents.clear();
+        loadErrors.clear();
+        showErrors.clear();
+        onMainThread.clear();
+    }
+
     @Override
     public void onRewardedAdLoaded() {
         add("loaded");
@@ -74,12 +102,15 @@
 
     @Override
     public void onRewardedAdFailedToLoad(LoadAdError adError) {
-        // Only whether an error object came is recorded; the error itself is not compared.
+        // The event text only tells whether an error object came; the object itself goes to
+        // loadErrors first, so tests can inspect it once await has seen the event.
+        loadErrors.add(adError);
         add(adError == null ? "failed to load" : "failed to load with an error");
     }
 
     @Override
     public void onRewardedInterstitialAdFailedToLoad(LoadAdError adError) {
+        loadErrors.add(adError);
         add(adError == null ? "failed to load" : "failed to load with an error");
     }
 
@@ -96,6 +127,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        showErrors.add(adError);
         add(adError == null ? "failed to show" : "failed to show with an error");
     }
 
@@ -106,7 +138,9 @@
 
     @Override
     public void onPaidEvent(int precision, long valueInMicros, String currencyCode) {
-        // The paid values are dropped; only that the event happened is recorded.
+        // The event text stays "paid"; the values go to paidEvents first, in the same order.
+        // Example: precision 1, 1500 micros and "USD" give "USD 1500 micros at precision 1".
+        paidEvents.add(currencyCode + " " + valueInMicros + " micros at precision " + precision);
         add("paid");
     }
 }
